When the "try again" unlock action loses a race on the UI state, it re-sends its analytics event on every failed attempt. One user tap can then log several go_unlock_try_again events, some carrying a category from a state that was never actually replaced. The event should be sent exactly once per action, after the update has gone through, and it should carry the category of the state that was really updated.

The same datetime-and-uuid bundle setup is also copied three times. The dispatch in l() repeats the switch for no reason. Both should be tidied so the event paths cannot drift apart.

Kind 0 reads the unlocking hint once, before its retry loop. Inside the loop it reads the current ui state and takes its selectedCategory. It then builds the whole analytics bundle, with content, category, the datetime stamp and the uuid, and sends go_unlock_try_again. Only after that does it attempt j(current, copy). Because the send sits inside the loop body, every attempt that j rejects has already logged an event. The comment there says as much.

Here is a concrete case. The first read shows selectedCategory 2. Another writer moves the state to category 4 before j runs, so j fails. The second pass reads category 4 and j succeeds. Today that logs two go_unlock_try_again events, one with category "2" and one with category "4", for a single action. Only the second one describes a state that was actually replaced. The analytics count for this action is therefore inflated under contention, and part of what it records is wrong.

The fix follows from what the loop is for. The loop exists only to land one compare-and-set. So the loop should do nothing except read the value, remember the category of that value and attempt j. The event is sent once, after the loop exits. At that point the remembered category belongs to exactly the value that j replaced. In the example above, the new code logs one event with category "4". When nobody interferes, j succeeds on the first pass, and the result is one event with the category that was read. That matches today's output, except for when the event is sent.

That timing change is the one ordering difference a caller could notice. Today the first event is sent before the state update. Afterwards the event follows the update. I think that is what the event should mean, since it reports a try-again that happened. It also has a side effect. If viewModel.analytics were null, the not-null check used to throw before the state changed. Now the state changes first and the check throws afterwards. The kanji check is a different matter. Today a null kanji throws before any update, because the check runs inside the loop ahead of j. I want to keep that, so I move the kanji check ahead of the loop. A bad hint still leaves the state untouched.

I also considered sending the event before the loop, using the category from the first read. That would keep the old "event first" order. But it reintroduces the problem in a different form, because the category could come from a state that loses the race. Sending the event only after a failed j was never an option, since a failed j is not an outcome anyone wants logged. So the event goes after the loop.

The second weakness is the bundle setup. Kinds 0, 4 and 5 each repeat the same block: fetch viewModel.analytics, run the not-null check on it, create a new Date, run the t0.a_2.i call that the existing comment describes as storing a minute-resolution datetime, add uuid from ProtocolHelper.defaultPrefix, and call a on the analytics object with the bundle and the event name. These are three copies that differ only in the event name and in the extra fields kind 0 puts in first. I am pulling them into one private static helper, placed just before runAction. It takes the view model, a bundleBuilder already holding any event-specific fields, and the event name. It keeps the not-null check, the datetime call with the same pattern and locale, the uuid entry and the final send, in the same order as today.

Field order inside the bundle stays as it is. Kind 0 adds content and category itself and then hands off to the helper, which appends datetime and then uuid. That is the sequence the current code uses. Kinds 4 and 5 pass a fresh bundleBuilder built with the same arguments, 24 and 0, that each of them uses now, so they get datetime then uuid as before. Event names stay go_unlock_try_again, go_info_open and go_clear_data. Nothing a server reads changes: same keys, same format string, same uuid source.

For kind 5, only the analytics block is replaced. The store reset that follows stays exactly as it is, including the empty unlockState, the commit() under the App-unlocked key and the retry loop that writes the empty string into the ui state. The event is still sent before the store is cleared, as it is today. Kind 4 does nothing but send its event, so its case shrinks to a single call.

The third point is l(). It switches on kind, and every branch calls runAction() and returns Unit. runAction then switches on kind again. That is six identical branches with no reason to differ. Collapsing l() to one call and one return keeps the contract stated in the class comment, that it runs the action and always returns kotlin.Unit.INSTANCE. It also means a future kind cannot be handled in one switch and forgotten in the other. Whoever calls l() today gets the same Unit for every kind.

The public surface does not change. The fields kind and viewModel, the constructor that passes 0 to super, runAction and l all keep their names and signatures. The helper is private. Kinds 1, 2 and 3 are not touched, because they send no events and the loops in kinds 2 and 3 have no side effects.

A few comments need updating. The file header lists which kinds send events. I extend it to say that kind 0 sends its event once, after its update has gone through, however many attempts that takes. The in-loop comment about each failed j() sending the event again disappears with the loop body it described. In its place, a short note explains why only the category is captured inside the loop. The comment before goHint stays accurate, because the hint is still read once and copied unchanged on each retry. The datetime comment moves into the helper together with the call it describes.

A test should make j fail a fixed number of times before succeeding, with selectedCategory changing between reads. It should check that exactly one go_unlock_try_again event goes out and that its category is the one from the final read. A second case should check that with a null unlockingState, kind 0 sends nothing and leaves the state alone. For kinds 4 and 5, the test should check that one event is sent under the same name with datetime and uuid present, and that kind 5 still empties the stored unlock state and sets the ui field to the empty string. Finally, l() should return kotlin.Unit.INSTANCE for every kind from 0 to 5.

@@ -3,8 +3,9 @@
  * and 5 update viewModel.uiState with a retry loop: read the value, build a copy, and try again
  * while j(read value, copy) returns false, so an update made in the meantime is re-read. Kinds 0,
  * 4 and 5 send an analytics event whose bundle carries a datetime stamp and the
- * ProtocolHelper.defaultPrefix uuid. Kind 1 hands off to resetCategory, and kind 5 also empties
- * the stored unlock state before it updates the UI state.
+ * ProtocolHelper.defaultPrefix uuid. Kind 0 sends its event once, after its update has gone
+ * through, however many attempts that takes. Kind 1 hands off to resetCategory, and kind 5 also
+ * empties the stored unlock state before it updates the UI state.
  */
 package app.zenmetor.gojobs;
 
@@ -44,6 +45,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Appends the datetime stamp and the ProtocolHelper.defaultPrefix uuid after whatever fields
+     * bundleBuilder already holds, and sends the bundle under name.
+     */
+    private static void sendEvent(GoViewModel viewModel, bf.c_2 bundleBuilder, String name) {
+        FirebaseAnalytics firebaseAnalytics = viewModel.analytics;
+        Intrinsics.checkNotNullParameter(firebaseAnalytics, "<this>");
+        Date date = new Date();
+        // Stores the current time under datetime as a local, minute-resolution stamp in the
+        // default locale.
+        t0.a_2.i(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), date, "format(...)", bundleBuilder, "datetime");
+        bundleBuilder.u("uuid", ProtocolHelper.defaultPrefix);
+        firebaseAnalytics.a((Bundle) bundleBuilder.X, name);
+    }
+
     public final void runAction() {
         int kind = this.kind;
         GoViewModel viewModel = this.viewModel;
@@ -54,28 +70,23 @@
                 // the re-read state holds another one; a null hint makes kind 0 do nothing.
                 GoHint goHint = ((GoUiState) mutableStateFlow.getValue()).unlockingState;
                 if (goHint != null) {
+                    String kanji = goHint.kanji;
+                    Intrinsics.checkNotNullParameter(kanji, "kanji");
                     Object current;
                     GoUiState goUiState;
+                    int currentCategory;
                     do {
                         current = mutableStateFlow.getValue();
                         goUiState = (GoUiState) current;
-                        int currentCategory = goUiState.selectedCategory();
-                        // The event is sent inside the loop, so each failed j() sends it once
-                        // more.
-                        FirebaseAnalytics firebaseAnalytics = viewModel.analytics;
-                        Intrinsics.checkNotNullParameter(firebaseAnalytics, "<this>");
-                        String kanji = goHint.kanji;
-                        Intrinsics.checkNotNullParameter(kanji, "kanji");
-                        bf.c_2 bundleBuilder = new bf.c_2(24, 0);
-                        bundleBuilder.u("content", kanji);
-                        bundleBuilder.u("category", String.valueOf(currentCategory));
-                        Date date = new Date();
-                        // Stores the current time under datetime as a local, minute-resolution
-                        // stamp in the default locale.
-                        t0.a_2.i(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), date, "format(...)", bundleBuilder, "datetime");
-                        bundleBuilder.u("uuid", ProtocolHelper.defaultPrefix);
-                        firebaseAnalytics.a((Bundle) bundleBuilder.X, "go_unlock_try_again");
+                        // Only the category of the value that j() finally replaces is kept, so a
+                        // failed attempt sends nothing.
+                        currentCategory = goUiState.selectedCategory();
                     } while (!mutableStateFlow.j(current, GoUiState.copy(goUiState, 0, 0, 0, null, null, null, GoHint.copy(goHint, false, false, false, 1), 127)));
+                    // The event is sent once, after the update has gone through.
+                    bf.c_2 bundleBuilder = new bf.c_2(24, 0);
+                    bundleBuilder.u("content", kanji);
+                    bundleBuilder.u("category", String.valueOf(currentCategory));
+                    sendEvent(viewModel, bundleBuilder, "go_unlock_try_again");
                 }
                 return;
             case 1:
@@ -106,22 +117,10 @@
                 } while (!flow2.j(value, GoUiState.copy((GoUiState) value, 0, -1, -1, null, null, null, null, 249)));
                 return;
             case 4:
-                FirebaseAnalytics firebaseAnalytics2 = viewModel.analytics;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics2, "<this>");
-                bf.c_2 bundleBuilder2 = new bf.c_2(24, 0);
-                Date date2 = new Date();
-                t0.a_2.i(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), date2, "format(...)", bundleBuilder2, "datetime");
-                bundleBuilder2.u("uuid", ProtocolHelper.defaultPrefix);
-                firebaseAnalytics2.a((Bundle) bundleBuilder2.X, "go_info_open");
+                sendEvent(viewModel, new bf.c_2(24, 0), "go_info_open");
                 return;
             default:
-                FirebaseAnalytics firebaseAnalytics3 = viewModel.analytics;
-                Intrinsics.checkNotNullParameter(firebaseAnalytics3, "<this>");
-                bf.c_2 bundleBuilder3 = new bf.c_2(24, 0);
-                Date date3 = new Date();
-                t0.a_2.i(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), date3, "format(...)", bundleBuilder3, "datetime");
-                bundleBuilder3.u("uuid", ProtocolHelper.defaultPrefix);
-                firebaseAnalytics3.a((Bundle) bundleBuilder3.X, "go_clear_data");
+                sendEvent(viewModel, new bf.c_2(24, 0), "go_clear_data");
                 AppUnlockStore appUnlockStore = (AppUnlockStore) viewModel.goRepository;
                 // The in-memory field is emptied first, and then the same empty string is written
                 // under the App-unlocked key.
@@ -146,26 +145,7 @@
 
     @Override
     public final Object l() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
